The top margin for the action mode bar is unreliable in two ways. The bar is picked out by searching each view's toString text for "ActionBarContextView". That text can be overridden, so a subclass of the bar is missed, while an unrelated view whose class name merely contains those words is taken instead and ends the search. Also, when the margin is found, it is written straight into the layout params and no layout is requested, so it may not show until some other layout pass happens. The right view should be found by its class, and a changed margin should show at once.

Today, applyTopMargin decides whether a view is the action mode bar by calling view.toString() and checking whether the result contains "ActionBarContextView". For a plain View that string begins with the fully qualified class name, so the platform class usually matches. The test is still looser and stricter than it should be at once. It is looser because any class whose name merely contains that text matches. It is stricter because a subclass of the bar under another name does not match, and neither does any view that overrides toString. The walk also stops at the first match, so a wrong match in one branch means the real bar is never reached.

Here is a concrete case. Suppose a ViewGroup class is named MyActionBarContextViewHolder and sits early in the decor tree. Its toString contains the search text, so today it counts as the target. It receives topMargin, or nothing if its params carry no margins, and the walk returns true. The real ActionBarContextView later in the tree is left untouched. With a class-based test the holder does not match, the walk goes on into its children, and the real bar gets the margin.

The second weakness is in the write itself. The matched view's params are cast to ViewGroup.MarginLayoutParams and marginParams.topMargin is assigned, and that is all. A layout params field written after the view has been measured and laid out is only honoured on the next layout pass. The write happens from a runnable posted to the anchor view, so it lands outside any layout. The bar is probably being laid out around then for unrelated reasons, but nothing here guarantees that. So the margin can stay invisible until something else triggers a layout.

For the matching, I want a test based on the class hierarchy. I walk from view.getClass() up through getSuperclass(), stopping at View.class, and compare each getSimpleName() with the name kept in one constant. Comparing simple names, not fully qualified ones, matters because the bar exists both as the platform's internal class and as a copy in the support library under a different package. The current text test treats both alike, and the new test should keep doing so. Walking the superclasses brings in subclasses, which the toString test misses whenever their name lacks the text. Anonymous classes have an empty simple name, so they never match by themselves, but their superclass still can.

The code suggests other ways to do this, and I reject them. One is view.getClass().getName().contains(...). That drops the toString override problem but keeps the substring false positives and still misses subclasses. Another is to load the platform class by name and use instanceof. That ties the code to one package, and the support-library bar would no longer be found, which is a regression. Simple-name equality along the superclass chain avoids all of these and uses only plain reflection from the standard library.

For the write, I move the margin logic into a small helper that does three things. It leaves params without margins alone, as today. It does nothing when topMargin already equals the stored value. Otherwise it stores the value and calls view.requestLayout(). Skipping the equal case matters because every context menu creation with a positive margin posts a runnable. Opening the menu again with the same overlay offset would otherwise force a needless layout of the bar each time. I use requestLayout rather than setLayoutParams with the same object. The params object is already the one the view holds, so requestLayout is enough to have it re-measured and re-positioned. It also works whether or not the view is attached, because a detached view simply takes the value when it is first laid out.

Here is how the numbers come out. At density 1.5 with no overlay view group, topMargin is 38. If the bar's params currently hold a top margin of 0, both the old and the new code store 38. Only the new code requests a layout, so the bar moves down right away. On the next menu, with the same conditions, the old code stores 38 again and the new code sees 38 already there and does nothing. If the overlay's top is 120, topMargin becomes 120 and the new code stores it and requests a layout, because the value differs.

The return contract of applyTopMargin stays as it is. A match with null params still returns true without writing anything. A match with params that are not margin params still returns true with nothing changed. A miss in a subtree still lets the loop go on to the next child. The overlay tag check before the match is untouched, so the overlay view group and its subtree are still never searched. The depth bound is untouched too. The runnable calls owner.applyTopMargin(decorView, 0, 5) and the signature does not change, so that call keeps compiling and keeps the same depth limit.

There are some behaviour differences a caller could notice, and they are the point of the task. A view whose class merely contains the text no longer matches and no longer ends the walk. A subclass of the bar now matches. Any change to the margin is followed by a layout request. If no view in the tree is really a bar, the walk returns false where today it might have returned true for a look-alike. The runnable probably ignores the result, but that still needs checking.

There is one edge I am keeping as it is. A view whose class or one of whose superclasses up to View carries the exact simple name is rare outside the real bar. Two distinct classes with that name in different packages, such as the platform and support ones, are both treated as the bar, and that is the wanted behaviour. Stopping at View.class keeps the loop short, and the null check on the superclass covers the case where the chain somehow ends early.

Several comments now become false and need mending. The file header says the runnable writes topMargin into "the first match". It should say that the match is by class hierarchy and that a changed margin triggers a layout. The inline comment about matching on toString text describes the old test and has to be replaced. The applyTopMargin javadoc should mention the layout request. The new constant and the two helpers get javadoc in the same mix of Chinese summaries and English detail the file already uses.

A test should pin down the matching and the write. For matching, build a small view tree under a FrameLayout. Put in a ViewGroup subclass whose name contains the text, with a real bar-named subclass as its child, and assert that the child receives the margin. Then put a subclass of a class named ActionBarContextView in the tree and assert that it is found. For the write, call applyTopMargin twice with the same topMargin on a bar with margin params. Assert that the stored value is right, that isLayoutRequested() is true after the first call on a laid-out view, and that the value is left alone on the second call. Finally, assert that a bar carrying plain ViewGroup.LayoutParams still returns true with nothing written.

@@ -4,7 +4,10 @@
  * of the GL root view's overlay view group replaces it when that overlay exists. If the margin is
  * positive, it posts an ActionBarInsetRunnable to the anchor view. That runnable later calls
  * applyTopMargin, which walks the tree depth-first, skips the overlay view group, and writes
- * topMargin into the first match. The two run at different times and share topMargin.
+ * topMargin into the first view whose class, or one of its superclasses, is named
+ * ActionBarContextView. When that changes the margin, the view is asked to lay out again so the
+ * new margin shows without waiting for an unrelated layout pass. The two run at different
+ * times and share topMargin.
  */
 package com.elrilia.nextlauncher.widget.GLview;
 
@@ -34,6 +37,12 @@
 	 * later instance reuses that first view's density.
 	 */
 	static int defaultTopMargin = -1;
+	/**
+	 * Simple class name of the action mode bar, shared by the platform class and the
+	 * support-library copy. Compared against a view's class and its superclasses, never
+	 * against toString text.
+	 */
+	static final String ACTION_BAR_CONTEXT_VIEW_NAME = "ActionBarContextView";
 	WeakReference<GLView> viewRef;
 
 	public ActionBarInsetListener(GLView view) {
@@ -87,26 +96,23 @@
  * @param view
  * @param depth 当前深度
  * @param maxDepth 最大深度
+ * 找到后若上边距有变化则请求重新布局，使其立即生效
  * @return 找到ActionBarContextView时返回true
  */
 	boolean applyTopMargin(View view, int depth, int maxDepth) {
 		// Identity comparison with the overlay tag: the overlay view group and its whole subtree
 		// are never searched.
 		if (view != null && view.getTag() != GLContentView.OVERLAY_VIEWGROUP_TAG) {
-			// Matches on toString text, which for a View starts with its class name, so any class
-			// whose name contains this text is treated as the target.
-			final String className = view.toString();
-			if (className.contains("ActionBarContextView")) {
+			// Matches on the class hierarchy, so a subclass of the action mode bar is found too,
+			// while an unrelated class that merely has the name inside its own is not.
+			if (isActionBarContextView(view)) {
 				ViewGroup.LayoutParams params = view.getLayoutParams();
 				if (params == null) {
 					// A match without layout params still ends the search, but writes no margin.
 					return true;
 				}
-				if (params instanceof ViewGroup.MarginLayoutParams) {
-					ViewGroup.MarginLayoutParams marginParams = 
-							(ViewGroup.MarginLayoutParams) params;
-					marginParams.topMargin = topMargin;
-				}
+				// Params without margins are left alone, but the match still ends the search.
+				writeTopMargin(view, params);
 				return true;
 			} else if (depth < maxDepth && view instanceof ViewGroup) {
 				ViewGroup viewGroup = (ViewGroup) view;
@@ -122,4 +128,43 @@
 		return false;
 	}
 
+	/**
+	 * 判断视图是否为ActionBarContextView或其子类
+	 * Walks the class and its superclasses up to View and compares simple names, so the
+	 * platform class and a support-library copy both match, whatever their package.
+	 * @param view 非空视图
+	 * @return 类或父类名为ActionBarContextView时返回true
+	 */
+	static boolean isActionBarContextView(View view) {
+		Class<?> cls = view.getClass();
+		while (cls != null && cls != View.class) {
+			if (ACTION_BAR_CONTEXT_VIEW_NAME.equals(cls.getSimpleName())) {
+				return true;
+			}
+			cls = cls.getSuperclass();
+		}
+		return false;
+	}
+
+	/**
+	 * 写入上边距，值有变化时请求重新布局
+	 * A margin field written after the last layout pass is otherwise ignored until something
+	 * else lays the view out. An unchanged value requests nothing, so opening the same menu
+	 * again does not force another layout. Params that carry no margins are left alone.
+	 * @param view 匹配到的ActionBarContextView
+	 * @param params 该视图当前的布局参数
+	 */
+	void writeTopMargin(View view, ViewGroup.LayoutParams params) {
+		if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+			return;
+		}
+		ViewGroup.MarginLayoutParams marginParams = 
+				(ViewGroup.MarginLayoutParams) params;
+		if (marginParams.topMargin == topMargin) {
+			return;
+		}
+		marginParams.topMargin = topMargin;
+		view.requestLayout();
+	}
+
 }
